The connectivity gate tests cover Retry only for the case where the network comes back, and Settings only for the case where it stays down. The two opposite cases are untested: pressing Retry while still offline, and coming back from the settings with a working network. Either path could quietly break. The gate might vanish without asking again, or the action might never run, or run twice. Please add cases for those two paths. Also check that a successful retry runs the action exactly once even when more time passes, so every button path is pinned down in both network states.

The test class drives requireConnection on CreateAccountActivity. It clears the active network, checks that a dialog titled with R.string.title_connectivity appears, and then presses one of the three buttons. A shared AtomicInteger named runs records whether the action ran. offlineGate handles the common setup and asserts that runs is still 0 before returning the dialog.

The Retry and Settings buttons each lead to a re-check of the network, and each re-check can go two ways. Today each button is exercised for only one of those ways. retryRunsTheActionOnceTheNetworkIsBack restores the network before pressing the neutral button and expects runs to be 1 and the gate gone. settingsOpensTheDeviceSettingsAndAsksAgainWhileOffline keeps the network down after the positive button and expects a fresh dialog, with runs at 0. Retry with the network still down and Settings with the network restored are never tried. These are the paths where a regression would hurt a user most. A gate that does not come back after a failed Retry leaves the screen stuck with no dialog and no action. A Settings round trip that never runs the action after the user fixed the network is just as bad.

I will add two tests for the missing halves. Restoring the network currently sits inline in the retry test as one long call: ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0 and isAvailable true, with ShadowNetworkInfo and NetworkInfo written with fully qualified names. The new Settings test needs the same thing. Copying that block again would be noisy. So I will move it into a private helper that sets a connected Wi-Fi network as active, and import NetworkInfo and ShadowNetworkInfo instead of writing them fully qualified. The retry test then calls the helper. Its behaviour does not change, because the arguments stay the same.

For Retry while offline, the test takes the gate from offlineGate, leaves the network down, clicks the neutral button, and advances the main looper by 600 ms, the same as the existing retry test. That covers both an immediate re-check and a delayed one. It then fetches the latest dialog and asserts three things: it is showing, its title is the connectivity title, and runs is still 0. I deliberately do not assert that this is a different dialog object from the first gate. The Settings test shows that the Settings path builds a new dialog, but nothing in the test class says whether Retry reuses or rebuilds the dialog. Checking the title and visibility pins the behaviour that matters, the gate is back, without tying the test to a detail the code may choose freely.

For Settings with the network restored, the test follows the existing Settings test up to the started-activity check. It clicks the positive button, idles the looper, and asserts that the next started activity has Settings.ACTION_SETTINGS. Then it restores the network with the helper, which stands for the user turning Wi-Fi on in the settings, and advances the clock by 600 ms. The existing test already relies on the re-check happening once the clock moves that far, without any lifecycle call on the activity. So the same step should trigger the re-check here. The expectations are that runs is 1 and that no new gate was raised: the latest alert dialog must still be the original gate. Comparing by identity here mirrors the existing test, which asserts that the offline case does produce a different dialog. Together the two tests tell the outcomes apart cleanly.

I also want to sharpen the existing retry test. A successful retry should run the action once, not once per scheduled re-check. Suppose the Retry handler both runs the action directly and leaves a delayed re-check posted. The 600 ms idle would probably catch a second run already, but a later timer would not. So after the existing assertions I will advance the looper by another 600 ms and assert that runs is still 1. That only adds a check; it removes none.

Here is how the cases come out. In the existing retry case, with the network restored before the click, runs goes from 0 to 1 and stays 1 after the extra 600 ms, and gate.isShowing() is false. In the new offline Retry case, the network stays null, runs stays 0, and the latest dialog shows the connectivity title. In the new Settings case, the network is restored after the settings activity starts, runs becomes 1, and the latest dialog is still the first gate.

One edge case: getNextStartedActivity consumes the intent. The new Settings test reads it once, the same way the existing one does. That also confirms the Settings button still launches the device settings before the network comes back. Another point: ShadowAlertDialog keeps the latest dialog across the test, and each test starts with a fresh activity from setUp. So comparing with the gate returned by offlineGate is meaningful inside a single test.

The Exit test and onlineTheActionRunsAtOnce do not need changes. Exit has no re-check, and the online case has no dialog at all. The header comment lists the three buttons and what each does, which stays true. I will add a sentence saying that Retry and Settings are each checked with the network restored and with it still down, so the comment matches the wider coverage.

Nothing outside the test class changes. requireConnection and the activity are only exercised, not touched. No production name is renamed, and the new helper is private to the test. The only new imports are NetworkInfo and ShadowNetworkInfo, and both were already used through fully qualified names in this test class.

@@ -2,7 +2,8 @@
  * Uses the account offer screen as the host of requireConnection. Each offline test clears the
  * active network so the connectivity dialog appears instead of running the action. The dialog's
  * three buttons are then checked: neutral retries, positive opens the device settings, negative
- * exits. A shared counter records whether the action ran.
+ * exits. Retry and Settings are each checked both with the network restored and with it still
+ * down. A shared counter records whether the action ran.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,14 @@
         return gate;
     }
 
+    /** Makes a connected Wi-Fi network the active one again. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void onlineTheActionRunsAtOnce() {
         // Robolectric's default network counts as connected, so the action runs immediately.
@@ -68,10 +79,7 @@
     public void retryRunsTheActionOnceTheNetworkIsBack() {
         AlertDialog gate = offlineGate();
         // The network is restored before Retry is pressed, so the re-check finds a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
 
         gate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Advances the looper clock 600 ms so that any delayed re-check the retry posts also runs.
@@ -79,6 +87,24 @@
 
         assertEquals(1, runs.get());
         assertFalse(gate.isShowing());
+
+        // Further time passing must not run the action a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        AlertDialog gate = offlineGate();
+
+        // The network stays down, so the re-check must bring the gate back instead of running.
+        gate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.title_connectivity), shadowOf(again).getTitle().toString());
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -98,6 +124,22 @@
     }
 
     @Test
+    public void settingsRunsTheActionOnceTheNetworkIsBack() {
+        AlertDialog gate = offlineGate();
+
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The network comes back while the user is in the settings, so once the clock has advanced
+        // the re-check runs the action and no further gate is shown.
+        goOnline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(1, runs.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == gate);
+    }
+
+    @Test
     public void exitFinishesTheApp() {
         AlertDialog gate = offlineGate();
 
